Building one of these runnables means knowing a bare integer for the case and which of the two slots each operand must land in. The two constructors put their arguments in opposite orders, so it is easy to swap operands. Nothing catches the mistake when the object is built. It only shows up later as a cast failure inside run(), on whatever thread runs it. Callers need a typed way to create each of the seven cases without knowing the slot layout or the numbers. The ids and constructors that exist today must keep working unchanged.

The class is a single Runnable that switches on p, and each case reads its operands from q and r with casts. Case 0 uses only r, as an xz. Cases 1 through 4 take their main object from q and their payload from r. Case 5 expects the AtomicReference in q and an m3.d4_2 in r. The default case, which callers reach with id 6, expects the m3.c5_2 service in r and the m3.j6 data in q. The only way to build one is through the two constructors. One takes (first, id, second). The other takes (m3.o2_2, Object, int) and stores the typed argument in r.

That layout is the weakness. Neither constructor checks anything, because both accept Object or a broad supertype. A swapped pair of operands is stored silently and fails only when run() casts. For example, new o00(service, 6, data) compiles and builds fine. But the default case casts r, which is the j6 data, to m3.c5_2, and the ClassCastException comes out of whatever executor eventually runs the task. new o00(data, 6, service) is correct, as is new o00(service, data, 6) through the second constructor. Three spellings that look almost the same behave differently, and the compiler cannot tell them apart.

What I want is a typed entry point per case. Each one takes exactly the operand types its case casts to, in a natural order, and places them in the right slots. The ids also deserve names so that the switch and the factories share one definition instead of repeating literals. That gives seven public int constants and seven static factory methods. The factories are named for what their case does: registering the result listener, sending the active view update, forwarding an event, forwarding a message, logging the named event, filling the reference, and sending the app launch.

I considered making the constructors private or narrowing their parameter types, since that would also prevent mixups. But the existing calls rely on both constructors with their current shapes. The test builds case 0 with a null first argument, and it builds cases 5 and 6 through the (m3.o2_2, Object, int) constructor. Changing either would break those calls, so both constructors stay exactly as they are. The factories sit beside them as the safer path. I also considered one generic factory that takes an id and two operands, but that is just the first constructor again, with the same lack of typing.

Every factory delegates to the first constructor, because its slot order is the easiest to read: q first, id, then r. forResult(xz target) builds new o00(null, RESULT_LISTENER, target), matching how case 0 is built today with a null q. forReference(AtomicReference, m3.d4_2) builds new o00(reference, REFERENCE_FILL, source). That puts the reference in q and the d4_2 in r, which is what case 5 reads. It also avoids any dependence on how d4_2 relates to m3.o2_2. forAppLaunch(m3.c5_2 service, m3.j6 data) builds new o00(data, APP_LAUNCH, service), so r holds the service and q the data, as the default case expects. Every parameter type used here is already named in the file's casts, so no new imports are needed. AtomicReference is already imported.

In the switch, the literal labels 0 to 5 become the constants. Because the constants are static final ints with literal initialisers, they are compile-time constants and valid case labels. The dispatch is identical: p = 1 still goes to the AFMA_updateActiveView branch, and p = 4 still logs under 1012. For id 6 I add an explicit APP_LAUNCH label that falls straight into default. Any other id still lands in default as it does today, so the behaviour for stray ids does not change. The comment above that branch says "Default case", which is now only half the story, so I reword it to say this is the app launch case, also reached by any other id. The comment about which slot holds which operand stays accurate.

Example values, before and after. Today new o00(sink, 1, json) yields p = 1, q = sink, r = json. After the change, o00.forActiveView(sink, json) yields the same three values, and so does the old constructor call. o00.forAppLaunch(service, data) yields p = 6, r = service, q = data. That equals what new o00(service, data, 6) produces today, so the remote G0 call, the follow-up l(), j(...) and q() calls, and the "Discarding data" path behave the same. The difference is that writing forAppLaunch(data, service) no longer compiles. The failure moves from runtime to compile time.

Edge cases are few. Passing null to a factory behaves exactly like passing null to the constructor today: the cast succeeds, and any NullPointerException happens in run() just as before. I add no null checks, because that would change behaviour the constructors do not have. The public fields p, q and r keep their names and meanings, so anything that reads them is unaffected. The numeric values 0 to 6 stay fixed, because existing callers pass them as literals.

A test should show that each factory produces the same p, q and r as the matching constructor call already used. It should also check that running the factory-built instance has the same effects. For forReference, that means the AtomicReference is filled and notified. For forAppLaunch with a null s on the service, that means the discard message is logged and nothing is sent. One case per id, with the constants compared against the literals 0 to 6, would pin down the numbering too.

Nothing outside this class needs to change. Callers can move to the factories over time, and the current calls keep compiling and getting the same objects.

@@ -18,6 +18,14 @@
     public final Object q;
     public final Object r;
 
+    public static final int RESULT_LISTENER = 0;
+    public static final int ACTIVE_VIEW_UPDATE = 1;
+    public static final int EVENT_FORWARD = 2;
+    public static final int MESSAGE_FORWARD = 3;
+    public static final int EVENT_LOG = 4;
+    public static final int REFERENCE_FILL = 5;
+    public static final int APP_LAUNCH = 6;
+
     public o00(Object first, int id, Object second) {
         this.p = id;
         this.q = first;
@@ -33,29 +41,64 @@
         this.q = first;
     }
 
+    /** Registers the "/result" listener on target, then calls d() on it. */
+    public static o00 forResult(xz target) {
+        return new o00(null, RESULT_LISTENER, target);
+    }
+
+    /** Sends data to sink as an "AFMA_updateActiveView" message. */
+    public static o00 forActiveView(rf0 sink, JSONObject data) {
+        return new o00(sink, ACTIVE_VIEW_UPDATE, data);
+    }
+
+    /** Forwards event through owner. */
+    public static o00 forEvent(mp1 owner, f2.o2_2 event) {
+        return new o00(owner, EVENT_FORWARD, event);
+    }
+
+    /** Forwards message through holder. */
+    public static o00 forMessage(ht1 holder, String message) {
+        return new o00(holder, MESSAGE_FORWARD, message);
+    }
+
+    /** Logs name under code 1012 through source. */
+    public static o00 forEventLog(ks2 source, String name) {
+        return new o00(source, EVENT_LOG, name);
+    }
+
+    /** Fills reference from source under its monitor and notifies a waiter. */
+    public static o00 forReference(AtomicReference reference, m3.d4_2 source) {
+        return new o00(reference, REFERENCE_FILL, source);
+    }
+
+    /** Sends data to the remote service held by service, or discards it. */
+    public static o00 forAppLaunch(m3.c5_2 service, m3.j6 data) {
+        return new o00(data, APP_LAUNCH, service);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
 
         switch (this.p) {
-            case 0:
+            case RESULT_LISTENER:
                 xz target = (xz) this.r;
                 target.F("/result", sx.j);
                 target.d();
                 return;
-            case 1:
+            case ACTIVE_VIEW_UPDATE:
                 ((rf0) this.q).G("AFMA_updateActiveView", (JSONObject) this.r);
                 return;
-            case 2:
+            case EVENT_FORWARD:
                 mp1 owner = (mp1) this.q;
                 f2.o2_2 event = (f2.o2_2) this.r;
                 owner.t.d.i(event);
                 return;
-            case 3:
+            case MESSAGE_FORWARD:
                 ht1 holder = (ht1) this.q;
                 String message = (String) this.r;
                 holder.b.q(message);
                 return;
-            case 4:
+            case EVENT_LOG:
                 ks2 source = (ks2) this.q;
                 String name = (String) this.r;
                 source.getClass();
@@ -66,7 +109,7 @@
                 final wq2 snapshot = collector.J();
                 collector.G(snapshot, 1012, new zv0(snapshot, name));
                 return;
-            case 5:
+            case REFERENCE_FILL:
                 // The value is set inside the monitor and notify runs in finally, so a thread
                 // waiting on this AtomicReference is woken even when computing the value throws.
                 synchronized (((AtomicReference) this.q)) {
@@ -77,8 +120,10 @@
                         ((AtomicReference) this.q).notify();
                     }
                 }
+            case APP_LAUNCH:
             default:
-                // Default case: r holds the service and q the m3.j6 data.
+                // App launch case, also taken for any other id: r holds the service and q the
+                // m3.j6 data.
                 final m3.c5_2 service = (m3.c5_2) this.r;
                 m3.o1_2 remote = service.s;
                 // Without a remote connection the data is logged as discarded and dropped, not
